Every text and shown lookup in the list row tests walks the whole inflated row again, and the walk repeats work on each step. It rechecks whether the view is a group, recasts it and recounts its children. It also reads visibility twice on a match. The walk should do each of these once per view, with identical results.

Each assertion in these tests calls shown, either directly or through text, and shown starts again at the row root every time. The row layouts are deep and hold many sibling layouts, so this recursion is the inner loop of the whole test class. The current loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That means every iteration repeats the type check, the cast and the getChildCount call. For a group with n children, that is n+1 of each instead of one. The guard at the top also has a cost. When it fires, it evaluates getVisibility again in the ternary, so a visible matching view is read twice.

I want a single pass per view with the same rules. First, return null if the view is not VISIBLE. Next, return the view if its id matches. Then return null if it is not a ViewGroup. Otherwise, cast it once, read the child count once into the loop header, and recurse into each child. I could swap the search for findViewById followed by a walk up the parents to check visibility. That search returns the first view with the id regardless of visibility, though. A row where a hidden layout holds a label with the same id ahead of the shown one would then answer differently. So I keep the depth-first shape and only remove the repeated work.

The behaviour has to stay exactly as it is, because assertNull(shown(...)) checks depend on hidden parents cutting off the search. Take a GONE FrameLayout holding a visible TextView with the id. Today that gives null. The new code returns null at the first check and never looks inside, so it also gives null. Now take a visible LinearLayout with three children, where the third is the target. Today the loop condition runs three times, each time with its own instanceof, cast and getChildCount. The new code does one instanceof, one cast and one getChildCount, then three recursive calls, and returns the third child. The child order and the first-match rule do not change.

Nothing outside shown needs to change. Its signature, its static modifier and its callers in text, programColour and the tests all stay as they are. The doc comment still describes the search correctly. I extend it with a note that each view's visibility and each group's child count are read once, because every lookup walks the row from the top. The existing assertions already pin down hidden-parent pruning, for example newsDescription under image-text style 2 and baseImgTxtLayout on row 2008. They stay as the guard for this change.

@@ -98,14 +98,22 @@
     /**
      * A depth-first search that stops going down at any view that is not VISIBLE. It returns the
      * first visible view with the id, or null; a visible label inside a GONE parent therefore
-     * gives null.
+     * gives null. Every lookup walks the row from the top, so each view's visibility is read
+     * once and each group is cast and counted once.
      */
     private static View shown(View view, int id) { // with every view from the row down to it visible
-        if (view.getVisibility() != View.VISIBLE || view.getId() == id) {
-            return view.getVisibility() == View.VISIBLE ? view : null;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = shown(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
